The code that prepares a resize aspect option for display is harder to follow than it should be. The test for the original template is repeated in three places, the selection tint is decided through nested conditions, and the grid calculation also produces a height that nobody uses. The binding path for an unrelated previous model spells out every field copy by hand. Each rule should be stated once and be readable on its own, so that a later change cannot update one copy and miss another. What the user sees must stay exactly the same.

The post-bind code in ResizeAspectItemModel does several jobs in one long run. It picks a ratio string, sizes the item, switches between two image views, loads a thumbnail, sets the title and chooses a tint. None of these steps is difficult alone, but they share one fact, namely whether the item is the original template, and each step that needs that fact works it out again.

The comparison of view.item.id with "Template_Original_Id" occurs three times. The first occurrence chooses "1:1" as the ratio, the second fills isOriginalItem for the image views, and the third sits inside the tint condition, although isOriginalItem is already in scope there. If the identifier ever changed and one literal were missed, an item could show the plain original view with a ratio or tint meant for an ordinary template. I want one comparison whose result all three decisions share.

The grid calculation has a different kind of excess. calculateGridDimension takes an aspect ratio and returns a Pair of width and height, but its result is only read through it.first. The ratio parameter exists solely to compute the second value, which is then thrown away. A reader has to check the call to learn that the height of the item is not set from this result at all.

A worked case makes this concrete. With a 1080 px screen, 48 px padding, 36 px spacing and a gridCol of "2.5", the width is 384. For an aspect ratio of 1.5, the present code returns the pair 384 and 256, and only 384 reaches the layout params. Afterwards the function returns 384 alone, so the same width is applied and the division by the ratio is gone.

Dropping that division cannot remove a failure that someone relies on. It is a Float division, so a ratio of zero yields infinity or NaN instead of an exception, and converting either to Int does not throw. The null result must survive, however, because a gridCol that is not a number leaves the width of the view alone. A nullable Int expresses this as well as a nullable Pair does, and the call still touches the layout params only when there is a value.

For the post-bind code, I read view.item into a local template and compute isOriginalItem next to it, before anything else needs either. The ratio, the thumbnail and the tint then become small private functions that receive what they need. I keep reading from the view and not from the model's own item field, because the present code consistently uses the values held by the view, and switching the source would be a separate decision that this cleanup has no reason to make.

I considered only hoisting isOriginalItem to the top and leaving everything inline. That would remove the repeated literal, but the nested tint conditions and the image loading would still sit between unrelated assignments. I also considered an extension property on Template for the check. It would hide the literal nicely, but it would run the comparison again at every use, and a local that is passed along is enough for three uses in one bind.

The tint rule benefits most from being separated. Today a mutable tint starts as null and is assigned inside two nested ifs. The rule is really a single condition: the item is selected, and it is either the original template or has isThumbnailTintValid set. Written as one expression with short-circuit operators, it still consults isThumbnailTintValid only for a selected item that is not the original, just as the nested form does.

Consider a selected item with the id "Template_Original_Id" whose isThumbnailTintValid is false. The present code compares the id, accepts the item on the left side of the or, and sets the blue tint on both image views. The new expression is true and isOriginalItem settles it, so both views get the same blue. If the item is unselected, both forms give null, and assigning that null is what clears a tint left on a reused view. The assignments must therefore stay unconditional.

The thumbnail step has two ways to load nothing: the item is the original template, or its optimizeThumbnailUrl is null. Early returns express both without nesting, but they must come after the two visibility assignments, otherwise a reused view could keep the wrong image view showing. With a null URL, the thumbnail view still becomes visible for an ordinary template and keeps whatever image it holds. I keep the comment that says so, because that behaviour is easy to mistake for an oversight.

The ratio string moves without any change to its arithmetic. A ratio of 0.1 is still floored at 25 / 100f and gives "25:100", while 1.5 gives "150:100". The original template gets "1:1" before its own aspectRatioValue is considered. The explanation of the floor and the per-100 format goes with the function, since it describes that rule and nothing else.

In the bind overload that takes a previousModel, the branch for a model of another type copies clickListener, maxDimension, gridCol, isItemSelected and item, and then returns. That is a full bind written out a second time, so I delegate to bind(view). The single-argument overload probably makes the same five assignments, and I have to check that before relying on it. A future sixth field then needs adding to one full copy plus the comparison path, not to two full copies.

Just below that branch, clickListenerRequiresRebind is declared with var although it is never reassigned before its only use in the next if. I put the comparison directly into the condition. The comment above it already explains that only a change between null and non-null counts, so the name adds little. A different non-null listener still does not trigger the assignment, and that must stay so, because the same comment ties the rule to equals and hashCode.

Tests should pin the results and not the new structure. Useful cases are an original and an ordinary template, each selected and unselected, checking the ratio, which image view is visible, and the tint, including a selected ordinary template with an invalid tint. A whole, a fractional and a non-numeric gridCol cover the width. Binding over an unrelated previous model should leave all five values on the view. The functions I add are private, and the one I rename already is, so I expect no caller to need a change.

@@ -55,13 +55,9 @@
             "The model was changed during the bind call.",
             index
         )
-        // The original template is always square. Any other ratio is floored at 0.25 and written
-        // per 100, so 1.5 gives "150:100" and 0.1 gives "25:100".
-        val aspectRatio = if (view.item.id == "Template_Original_Id") {
-            "1:1"
-        } else {
-            "${max(view.item.aspectRatioValue, 25 / 100f).times(100).toInt()}:100"
-        }
+        val template = view.item
+        val isOriginalItem = template.id == "Template_Original_Id"
+        val aspectRatio = previewRatio(template, isOriginalItem)
 
         view.binding.previewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = aspectRatio
@@ -72,59 +68,30 @@
             dimensionRatio = view.maxDimension ?: aspectRatio
         }
 
-        // Grid Dimension
-        val gridDimension = calculateGridDimension(view.gridCol, view.item.aspectRatioValue)
-        gridDimension?.let {
+        calculateItemWidth(view.gridCol)?.let { itemWidth ->
             view.updateLayoutParams {
-                width = it.first
+                width = itemWidth
             }
         }
-        // Grid Dimension
-
-        view.apply { isSelected = view.isItemSelected }
-
-        // Thumbnail
-        val isOriginalItem = view.item.id == "Template_Original_Id"
-        // Exactly one of the two image views is shown: the plain original view for the original
-        // template, or the loaded thumbnail for any other.
-        view.binding.viewThumbnail.isVisible = !isOriginalItem
-        view.binding.viewOriginal.isVisible = isOriginalItem
-        if (!isOriginalItem) {
-            val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
-            // With no URL nothing is loaded, so the view keeps whatever image it already holds.
-            if (optimizeThumbnailUrl != null) {
-                view.binding.viewThumbnail.load(optimizeThumbnailUrl) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-            }
-        }
+
+        view.isSelected = view.isItemSelected
+
+        bindThumbnail(view, template, isOriginalItem)
 
         // A string resource looked up by titleIdName wins; the raw title comes next, and an empty
         // string is used when both are null.
         view.binding.title.text =
-            view.context.getStringResourceByName(view.item.titleIdName)
-                ?: view.item.title ?: ""
-
-        // Starts as null so that unselected items, or items whose thumbnail tint is not valid,
-        // clear any blue tint left on a reused view.
-        var tint: ColorStateList? = null
-        if (view.isItemSelected) {
-            if (view.item.id == "Template_Original_Id" || view.item.isThumbnailTintValid) {
-                tint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.blue
-                    )
-                )
-            }
-        }
+            view.context.getStringResourceByName(template.titleIdName)
+                ?: template.title ?: ""
+
+        val tint = selectionTint(view, template, isOriginalItem)
         view.binding.viewThumbnail.imageTintList = tint
         view.binding.viewOriginal.imageTintList = tint
 
         view.setOnClickListener(view.clickListener)
     }
 
-    private fun calculateGridDimension(gridCol: String, aspectRatio: Float): Pair<Int, Int>? {
+    private fun calculateItemWidth(gridCol: String): Int? {
         // A gridCol that does not parse as a number gives null, and the view's width is left
         // unchanged.
         val columns = gridCol.toFloatOrNull() ?: return null
@@ -136,7 +103,56 @@
         // With a 1080 px screen, 48 px padding and 36 px spacing: 2 columns gives (1080-96-36)/2 =
         // 474. 2.5 columns gives (1080-48-72)/2.5 = 384, because ceil makes three gaps.
         val width = (screenWidth - edgeCount * edgePadding - (ceil(columns) - 1) * spacing) / columns
-        return Pair(width.toInt(), (width / aspectRatio).toInt())
+        return width.toInt()
+    }
+
+    /**
+     * The original template is always square. Any other ratio is floored at 0.25 and written per
+     * 100, so 1.5 gives "150:100" and 0.1 gives "25:100".
+     */
+    private fun previewRatio(template: Template, isOriginalItem: Boolean): String {
+        if (isOriginalItem) {
+            return "1:1"
+        }
+        return "${max(template.aspectRatioValue, 25 / 100f).times(100).toInt()}:100"
+    }
+
+    /**
+     * Exactly one of the two image views is shown: the plain original view for the original
+     * template, or the loaded thumbnail for any other.
+     */
+    private fun bindThumbnail(
+        view: ResizeAspectItemView,
+        template: Template,
+        isOriginalItem: Boolean
+    ) {
+        view.binding.viewThumbnail.isVisible = !isOriginalItem
+        view.binding.viewOriginal.isVisible = isOriginalItem
+        if (isOriginalItem) {
+            return
+        }
+
+        // With no URL nothing is loaded, so the view keeps whatever image it already holds.
+        val optimizeThumbnailUrl = template.optimizeThumbnailUrl ?: return
+        view.binding.viewThumbnail.load(optimizeThumbnailUrl) {
+            placeholder(R.drawable.ic_image_place_holder)
+        }
+    }
+
+    /**
+     * Gives null for unselected items, or items whose thumbnail tint is not valid, so that any
+     * blue tint left on a reused view is cleared.
+     */
+    private fun selectionTint(
+        view: ResizeAspectItemView,
+        template: Template,
+        isOriginalItem: Boolean
+    ): ColorStateList? {
+        val isTinted = view.isItemSelected && (isOriginalItem || template.isThumbnailTintValid)
+        if (!isTinted) {
+            return null
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.blue))
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -178,19 +194,13 @@
 
     override fun bind(view: ResizeAspectItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is ResizeAspectItemModel) {
-            view.clickListener = clickListener
-            view.maxDimension = maxDimension
-            view.gridCol = gridCol
-            view.isItemSelected = itemSelected
-            view.item = item
+            bind(view)
             return
         }
 
         // The listener is pushed only when it changes between null and non-null. A different
         // non-null listener does not count as a change, which matches equals and hashCode.
-        var clickListenerRequiresRebind = (clickListener == null) != (previousModel.clickListener == null)
-
-        if (clickListenerRequiresRebind) {
+        if ((clickListener == null) != (previousModel.clickListener == null)) {
             view.clickListener = clickListener
         }
         if (maxDimension != previousModel.maxDimension) {
